The current plan screen has two promotion rows, one for auto pay promos and one for the other savings. A response may carry several promos for the same row, but only the last one is displayed, and the earlier ones vanish without a trace. Customers therefore see fewer discounts than their plan has.

Each row should list all of its promos, one per line, in response order and readable in their own colors. A promo without text should not take up a line or hide the others. Rows with a single promo, or with none, should look as they do today.

The promo block in setupViews walks the list from getPromoDetails and, for every entry, calls styleOptionView on one of two fixed rows. Checked promos go to autoPayAmountView, all others to saveAmountView. Since styleOptionView sets the background, the text and the text color outright, a second promo in the same group overwrites whatever the first one put there. The comment above the loop says so plainly: the last promo in each group wins.

That is a loss of content. The model delivers a list, and nothing in the loop limits a group to one entry, so a plan with two savings promos is a perfectly legal response. The customer then sees one saving and has no hint that another exists. On a screen whose purpose is to tell people what their plan costs and what they save on it, that is the gap most worth closing.

Take three promos. A is unchecked, reads "Save $10" and has white text on #00AC3E. B is checked and reads "Auto pay". C is unchecked, reads "Save $5" and has black text on #FFFFFF. Under the present lines the savings row is first styled for A, then B goes to the auto pay row, then C replaces A entirely. The savings row ends up saying "Save $5" in black on white, and "Save $10" is nowhere.

With the new lines the loop only sorts the promos into two lists, and each list is handed once to showPromos. The savings list is A and C, so the row text becomes "Save $10", a line break, then "Save $5", which is 16 characters in total. A foreground span in white covers positions 0 to 8 and one in black covers 9 to 16. The auto pay list holds only B, so that row gets exactly the one styleOptionView call it gets now.

The obvious alternative is one view per promo, each with its own bordered box. That means creating text views in code and inserting them into a parent whose type and constraints this class does not otherwise depend on, plus a check mark for each of them. A list adapter would need a new item layout as well. Putting several lines into the existing row needs neither, and it keeps the two rows and their icons in their present roles.

Sharing a box raises the question of whose box it is. Today the last promo in the group decides the border and the background, so I keep that rule among the promos that have text: the last of them is passed to styleOptionView, and the combined text is laid over the result. Whoever knows the screen today sees the same box as before, with more lines inside it.

The text color alone is not enough, though. White text for A on the white box that belongs to C would be invisible, which is hardly better than dropping A. So a line whose background color differs from that of the box also gets a BackgroundColorSpan with its own color. In the example, A is drawn white on green inside the white box. I skip the span when the two colors are equal, partly because it is pointless there and partly because a translucent color painted twice would come out darker than intended.

Promos without text need a decision. Currently, if C had an empty text, it would still win the row, and setTextWithVisibility would receive the empty string and probably hide the view, taking A down with it. In showPromos such entries are left out before anything is styled, so A is shown with its own box. This is a deliberate change, and it follows from the wish that no promo should hide another.

If no promo in the group has text, I fall back to the whole list and style the row with its last entry. That is the state the present loop ends in, so whatever setTextWithVisibility does with an empty text keeps happening. An empty group returns at once, and the row stays as it was laid out, again as now. These two cases are easy to break by accident, because picking the last element of an empty list would throw.

For a group with a single promo the combined text is never built. The size check on promosWithText only lets two or more through, so the row receives a plain string through the same call as before, and its line limit is not touched. I like this property, because the common response probably has one promo per row and should carry no risk from this feature.

With two or more promos I raise the line limit to Integer.MAX_VALUE before setting the text. Should the layout cap the row at one line, the extra promos would otherwise be cut off again, and a cap equal to the number of promos would fail as soon as one of them wraps. If the layout uses the older single line attribute instead, line breaks may be drawn as spaces, so that has to be checked in the layout, along with how the check mark aligns beside a taller row.

Invalid colors behave nearly as before. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and every displayed promo still has its text and background colors parsed. The border color is now only parsed for the promo that owns the box, and a promo left out for lack of text has no color parsed at all unless it serves as the fallback. So the screen never fails on a response that worked until now. Swallowing bad colors is a separate question that I leave alone.

Nothing changes for the code that opens this screen. The plan landing pagers and the plan models only call newInstance with a parcelable response, and neither that signature nor the model is involved. The comment that describes the last promo as the winner becomes false, so it is rewritten with the same A, B, C example, and the class description gains a sentence on how promos are grouped.

A test should feed the A, B, C list and pin that the savings row reads both texts in that order, that the spans carry the right colors and ranges, and that only A has a background span. Further cases are a single promo giving the plain text, an empty C leaving A visible, a group where every text is empty, and a list without checked promos leaving the auto pay row untouched. A last case with equal background colors should find no background span at all.

@@ -6,6 +6,8 @@
  * of those steps having run. User actions go through the base presenter. The primary button and
  * the learn-more link execute their Actions. The see-plan-details link either publishes a locally
  * filled explore-details page or, when no such page came with the response, executes its Action.
+ * Promotions are split into an auto pay row and a savings row, and each row lists every promo of
+ * its group on a line of its own.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +36,8 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayCurrentPlanPRModel;
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayExplorePlansDetailsPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -212,17 +221,20 @@
 
         // Checked promos go to the auto pay row, the others to the savings row.
         if (changePlanPR.getPromoDetails() != null && !changePlanPR.getPromoDetails().isEmpty()) {
-            // Each promo restyles the single row for its group, so the last promo in each group
-            // wins. Example: promos [A unchecked, B checked, C unchecked] leave the savings row
-            // showing C and the auto pay row showing B. A null or empty list leaves both rows as
-            // laid out.
+            // Each row lists all promos of its group in response order. Example: promos
+            // [A unchecked, B checked, C unchecked] give a savings row with the lines A and C and
+            // an auto pay row with B. A null or empty list leaves both rows as laid out.
+            List<SavePromoModel> autoPayPromos = new ArrayList<>();
+            List<SavePromoModel> savingsPromos = new ArrayList<>();
             for (SavePromoModel model : changePlanPR.getPromoDetails()) {
                 if (model.isChecked()) {
-                    styleOptionView(autoPayAmountView, autoPayCheckMarkIcon, model);
-                    continue;
+                    autoPayPromos.add(model);
+                } else {
+                    savingsPromos.add(model);
                 }
-                styleOptionView(saveAmountView, checkMarkIcon, model);
-            }
+            }
+            showPromos(autoPayAmountView, autoPayCheckMarkIcon, autoPayPromos);
+            showPromos(saveAmountView, checkMarkIcon, savingsPromos);
         }
 
         // The see-plan-details link is appended as black clickable text only when the current
@@ -253,6 +265,60 @@
 
 
 
+    /**
+     * Fills one promo row with all promos of its group. The last promo that has a text provides
+     * the border and background of the row; promos without a text are left out.
+     */
+    private void showPromos(MFTextView textView, ImageView imageView, List<SavePromoModel> promos) {
+        // A group without promos leaves its row as laid out.
+        if (promos.isEmpty()) {
+            return;
+        }
+
+        List<SavePromoModel> promosWithText = new ArrayList<>();
+        for (SavePromoModel promo : promos) {
+            if (!TextUtils.isEmpty(promo.getPromo())) {
+                promosWithText.add(promo);
+            }
+        }
+
+        // When no promo has a text, the last one still styles the row.
+        List<SavePromoModel> candidates = promosWithText.isEmpty() ? promos : promosWithText;
+        SavePromoModel boxPromo = candidates.get(candidates.size() - 1);
+        styleOptionView(textView, imageView, boxPromo);
+
+        // A single promo is complete at this point. Several promos need room for all their lines.
+        if (promosWithText.size() > 1) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(buildPromoLines(promosWithText, boxPromo));
+        }
+    }
+
+    /**
+     * Joins the promo texts, one per line, each in its own text color. A line also gets its own
+     * background where that differs from the row's, so that its text stays readable.
+     */
+    private CharSequence buildPromoLines(List<SavePromoModel> promos, SavePromoModel boxPromo) {
+        int boxColor = Color.parseColor(boxPromo.getPromoBgColor());
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (SavePromoModel promo : promos) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(promo.getPromo());
+            lines.setSpan(new ForegroundColorSpan(Color.parseColor(promo.getPromoTextColor())),
+                    start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int lineColor = Color.parseColor(promo.getPromoBgColor());
+            if (lineColor != boxColor) {
+                lines.setSpan(new BackgroundColorSpan(lineColor),
+                        start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return lines;
+    }
+
     private void styleOptionView(MFTextView textView, ImageView imageView, SavePromoModel model) {
         // A null model hides both the text and its check mark.
         if (model == null) {
@@ -271,6 +337,7 @@
         shape.setColor(Color.parseColor(model.getPromoBgColor()));
 
         textView.setBackgroundDrawable(shape);
+        // For a row with several promos, showPromos replaces this text with the combined lines.
         textView.setTextWithVisibility(model.getPromo());
         textView.setTextColor((Color.parseColor(model.getPromoTextColor())));
 
